In AgendaWithPelraVanUseCase, combineAgendaAndMeetings spells out the same "find this day's list or start a new one" branching twice, once for sessions and once for meetings, and then numbers and sorts the days in the same body. The rule that both kinds of item share one list per date is therefore easy to break in one place only. Please simplify the merge so that this rule is stated once and the method reads as its main steps. The resulting schedule must stay exactly the same: day order, day indexes, sessions before meetings, and days without any meetings.

combineAgendaAndMeetings does three jobs in one body. It puts every session into a list keyed by session.day.date, it puts every day's meetings into the same map, and it turns the map entries into MyScheduleDomainModel objects with an index and a final sort. None of these is hard alone, but the first two each carry their own copy of the same decision.

That decision is what to do when a date has no list yet. The session loop looks up myScheduleItems[session.day.date], compares the result with null, and either stores a new mutableListOf or calls add. The meeting loop does the same lookup through key, then either stores items.toMutableList() or calls addAll. Because of the branching, AgendaItem.AgendaSessionItem(session) is also written twice. Someone who changes how a day's list is created has to change both loops in step, and nothing in the code ties them together.

The standard library already has the operation both loops need. getOrPut on a MutableMap returns the existing value, or stores and returns the result of its lambda when the lookup gives null. That is the same condition the present null checks use. I wrap it in a small private extension, itemsOn(date), so that the call sites say what they want and the rule that one date has one list gets a single home for its comment.

I could call getOrPut directly in both loops without a helper. That removes the branches, but the lambda that creates the list would still be repeated, and the sharing rule would again belong to no particular line. Another route is to flatten sessions and meetings into pairs and use groupBy. I reject that because groupBy only creates a key when there is an element for it, so a date that arrives with an empty meetings list would vanish from the schedule.

That empty day is the case to be most careful with. Today, when meetings is empty and the date is new, items.toMutableList() stores an empty list, so the day still appears with no items. With itemsOn(key).addAll(items), the list is created by the lookup before addAll runs, so the key exists even though nothing is appended. The comment above items, which says that a new date still gets an entry, therefore remains true. I must not guard the call with a check that items is non-empty.

Take sessions s1 and s2 on 2024-05-02, s3 on 2024-05-01, one meeting m1 on 2024-05-02, and a meeting day 2024-05-03 with no meetings. Under the present lines, s1 takes the null branch and creates a list, s2 is appended, and s3 creates the list for 2024-05-01. Then m1 is appended through addAll, and 2024-05-03 gets an empty list. The result is index 0 for 2024-05-01 with [s3], index 1 for 2024-05-02 with [s1, s2, m1], and index 2 for 2024-05-03 with [].

Under the new lines, the same input calls itemsOn three times from the session loop and twice from the meeting loop. The calls for s1, s3 and the empty day create lists, while the calls for s2 and m1 get the existing list for 2024-05-02. The map ends up with the same three keys and the same contents, so the indexes 0, 1 and 2 fall on the same dates. Sessions still precede meetings within a day because the session loop still runs first.

The third job, building the result, moves into its own private extension, toScheduleDays. I declare its receiver as SortedMap rather than Map on purpose, because the index is only meaningful if the entries iterate in key order, and the type then states that requirement. This needs an import of java.util.SortedMap, which is the type sortedMapOf returns. Destructuring the entry into date and items also makes the construction of the model shorter and avoids entry.key and entry.value.

The final sort looks like a candidate for removal, since the existing comment says that ISO date keys already sort as dates. I keep it. It compares parsed DateTime values, not strings, so dropping it would change what happens if a date cannot be parsed or if two dates use different ISO forms. That is a behaviour question and does not belong in a simplification. I only replace the hand-written comparator with sortedBy { DateTime(it.day.date) }, which orders by the same value in the same direction and is equally stable.

Nothing changes for callers. MyScheduleViewModel subscribes to getAgendaAndMeetings(), and it keeps receiving lists of the same model type with the same contents. Both extensions are private, and the map is still created inside each call to combineAgendaAndMeetings, so no state is carried from one emission to the next. The comments do need attention: the note about entries sharing a list moves to itemsOn, and the one about the day index moves to toScheduleDays.

A test should feed both repository streams with the example above and pin down the full result: the three dates in order, the indexes 0 to 2, s1 and s2 before m1, and the empty list for 2024-05-03. One further case is worth having, with a date that occurs only in the meetings, to show that m1 then forms a list without any session. Both cases should hold before and after the refactor, which is the point of writing them.

@@ -14,6 +14,7 @@
 import pelravan.model.PelraVanDayWithMeetingsDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.SortedMap
 import org.joda.time.DateTime
 import repository.AgendaRepository2
 import repository.PelraVanRepository
@@ -63,49 +64,48 @@
         agendaSessions: List<AgendaSessionDomainModel>,
         pelraVanMeetings: List<PelraVanDayWithMeetingsDomainModel>
     ): List<MyScheduleDomainModel> {
-        // Entries with the same date string share one list, and keys iterate in natural String
-        // order.
+        // Keys iterate in natural String order, and toScheduleDays numbers the days in that order.
         val myScheduleItems = sortedMapOf<String, MutableList<AgendaItem>>()
 
-        // The first session on a date creates that date's list and later ones append to it. For
-        // example, sessions s1 and s2 on day A and s3 on day B give A to [s1, s2] and B to [s3].
+        // Sessions go in before the meetings, so they come first within each day.
         agendaSessions.forEach { session ->
-            val agendaItems = myScheduleItems[session.day.date]
-            if (agendaItems == null) {
-                myScheduleItems[session.day.date] =
-                    mutableListOf(AgendaItem.AgendaSessionItem(session))
-            } else {
-                agendaItems.add(AgendaItem.AgendaSessionItem(session))
-            }
+            myScheduleItems.itemsOn(session.day.date).add(AgendaItem.AgendaSessionItem(session))
         }
 
         pelraVanMeetings.forEach { pelraVanDayWithMeetings ->
             val key = pelraVanDayWithMeetings.day.date
-
-            val agendaItems = myScheduleItems[key]
             // A day with no meetings maps to an empty list here, so a new date still gets an
             // entry, with no items.
             val items = pelraVanDayWithMeetings.meetings
                 .map(AgendaItem::PelraVanMeetingItem)
 
-            if (agendaItems == null) {
-                myScheduleItems[key] = items.toMutableList()
-            } else {
-                // Meetings are appended after that day's sessions.
-                agendaItems.addAll(items)
-            }
+            // Meetings are appended after that day's sessions.
+            myScheduleItems.itemsOn(key).addAll(items)
         }
 
-        // The sorted map keeps the days in date order (its ISO date keys sort as dates), so a
-        // day's index is its position by date.
-        return myScheduleItems.entries.mapIndexed { index, entry ->
-            MyScheduleDomainModel(
-                EventDayDomainModel(index, entry.key),
-                entry.value
-            )
-        }.sortedWith { item1, item2 ->
-            DateTime(item1.day.date).compareTo(DateTime(item2.day.date))
-        }
+        return myScheduleItems.toScheduleDays()
+    }
+
+    /**
+     * Returns the list for the given date and stores a new, empty one if the date has none yet.
+     * Entries with the same date string therefore share one list. For example, adding s1 and s2 on
+     * day A and s3 on day B gives A to [s1, s2] and B to [s3].
+     */
+    private fun MutableMap<String, MutableList<AgendaItem>>.itemsOn(
+        date: String
+    ): MutableList<AgendaItem> = getOrPut(date) { mutableListOf() }
+
+    /**
+     * Turns each date and its items into one schedule day. The sorted map keeps the days in date
+     * order (its ISO date keys sort as dates), so a day's index is its position by date.
+     */
+    private fun SortedMap<String, MutableList<AgendaItem>>.toScheduleDays():
+        List<MyScheduleDomainModel> {
+        return entries
+            .mapIndexed { index, (date, items) ->
+                MyScheduleDomainModel(EventDayDomainModel(index, date), items)
+            }
+            .sortedBy { DateTime(it.day.date) }
     }
 
 }
